The ten proxy methods that return a boolean each spell out the whole binder sequence themselves. Each one obtains the parcels, writes the token and the JSON, transacts, checks for a remote exception, turns the reply int into a boolean and recycles the parcels. The only real difference between them is the transaction code, and for one of them the missing argument. Because of these ten copies, a slip in one method, such as a different decoding rule or a missed exception check, would go unnoticed. Boolean queries should be sent and decoded in one definitive way. Codes, request layout and results must stay exactly as they are today.

Today every method in the proxy repeats the same sequence in full: obtain a request and a reply Parcel, write the descriptor token, write the JSON string when there is one, call remote.transact with a fixed code and flag 0, call readException, read a typed result, and recycle both parcels in a finally block. For the boolean queries the result step is always replyParcel.readInt() != 0. That line, and the seventeen lines around it, appear ten times: in getTrafficStatus, isMapQuite, setMapQuite, isNaviRunning, getHcSettingStatus, getPresentationShow, getSpeedLimitStart, getRouteViewStatus, setNaviAddViaPoint and setDefaultRouteCalcPreference.

The copies make the decoding rule a convention rather than a definition. The Javadoc on getTrafficStatus states the rule: 1 is true, 0 is false, and even -1 is true. Nothing ties the other nine methods to that rule except that somebody copied the same line each time. A later edit to one copy would silently give one query different semantics from its siblings. Examples are a readInt() == 1, a readBoolean, or a dropped readException before the read. The duplication also hides what actually varies between these methods, which is only the code and whether a JSON argument is written.

I want one private method that owns the whole sequence for a boolean query. It takes the transaction code, a flag saying whether the JSON argument is part of the request, and the JSON string. It writes the token, optionally writes the string, transacts two-way with flag 0, calls readException, and returns readInt() != 0. It recycles both parcels in a finally block just as the existing methods do. Each of the ten public methods then shrinks to one line that passes its own code. Keeping the number at the call site, next to the method name, matters. The class header stresses that the number alone selects the remote handler, so the mapping from method to code should stay readable where the method is declared.

The flag exists because isNaviRunning is one of the two methods that write nothing after the token, and the receiver for code 32 reads no argument. I considered passing a null string instead. That would not be neutral: writeString(null) still puts a length marker into the request, so the request for code 32 would carry data it never carried before. With the flag set to false the helper writes only the token, so the request parcel for code 32 looks exactly as it does now. The null passed alongside is never touched. doCommutePush also writes nothing after the token, but it is void and is outside this rewrite.

I also weighed splitting the helper into two overloads, one with the string and one without. That adds a second method carrying the same body again, which is the duplication I am trying to remove. A lambda or callback that writes the arguments would be more general. For a proxy that only ever writes zero or one string it would be over-built, and it would probably depend on a language level the rest of this Android code does not otherwise need.

I am deliberately not folding the int and String getters into this change. getTTSmode, getMapStatus, getRoadLimitSpeed, getEndRouteInfo and the others have the same shape, and a similar helper could follow for them. Keeping this change to the boolean queries keeps it reviewable, and it fixes the decoding rule that is actually at risk of drifting. The void commands stay as they are too. Their copies have no decoding step that could diverge.

The behaviour a caller sees stays identical. The codes passed are the same: 24, 27, 28, 32, 45, 58, 59, 51, 48 and 52. The request layout is the same, the flag is still 0 so each call still blocks until the remote replies, and the exception header is still consumed before the int. Take getTrafficStatus with the remote writing 1 after a clean header: the current lines return true, and the helper reads the same header and the same int and returns true. If the remote writes -1, both versions return true, because the comparison is still != 0. If the remote handler throws, readException rethrows it inside the helper's try block, the finally block recycles both parcels, and the exception propagates through the one-line public method unchanged.

As another example, take isNaviRunning when the remote replies 0. Today the request holds only the token, transact(32, ...) runs, and readInt() != 0 yields false. After the change the helper gets withArgument false, writes only the token, sends code 32 and returns false. The result is the same and the request bytes are the same.

A null reqJsonValue for any of the nine argument-taking queries is still written with writeString(null). The receiver still decides what a null request means, as the class already documents for showLocation.

The per-method Javadoc comments stay correct as they are. They describe each method's code and the int-to-boolean decoding, and both remain true. I put the full explanation of the decoding and the ordering of readException before readInt on the helper, so it is stated once in the place that enforces it. The class header currently says that every method follows the sequence. After the change the boolean methods delegate it, so that sentence needs a small correction to say the sequence lives either in the method or, for boolean queries, in the shared helper.

asBinder and the constructor are untouched. The remote field remains the only shared state, and the helper goes through it just as the methods did. The single line creating the proxy from an IBinder keeps working without change, and the interface methods keep their signatures, so nothing outside this class needs to move.

A test should pin down the wire behaviour rather than the structure. With a fake IBinder that records the code and the request parcel and fills the reply, it should check several things. Each of the ten methods sends its own code. isNaviRunning's request contains the token and nothing more, and the others contain the token followed by the string, including the null case. Reply ints 0, 1 and -1 decode to false, true and true. An exception recorded in the reply header surfaces from the public method. A second test should make transact throw RemoteException and confirm it reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the navigation service interface on the calling side by turning each method call into
- * one blocking binder transaction on the IBinder given to the constructor. Every method follows
- * one sequence: take a request and a reply Parcel from the pool, write the interface descriptor
+ * one blocking binder transaction on the IBinder given to the constructor. Every call follows
+ * one sequence, spelled out in each method or, for the boolean queries, in one shared helper:
+ * take a request and a reply Parcel from the pool, write the interface descriptor
  * token, write the JSON string or listener binder if the method has one, call transact with a
  * method-specific code, rethrow any exception the remote side recorded, read the typed result if
  * there is one, and recycle both parcels in a finally block. The wrapped binder is the only shared
@@ -41,6 +42,37 @@
 	}
 
 	/**
+	 * Runs one two-way transaction for a query whose answer is a boolean and decodes that answer.
+	 * The request holds the interface token and, only when withArgument is true, the JSON string;
+	 * with withArgument false nothing follows the token and reqJsonValue is ignored. The boolean
+	 * travels as an int and any non-zero value becomes true, so 1 gives true, 0 gives false, and
+	 * even -1 gives true.
+	 */
+	private boolean transactForBoolean(int code, boolean withArgument, String reqJsonValue)
+			throws RemoteException {
+		Parcel reqParcel = Parcel.obtain();
+		Parcel replyParcel = Parcel.obtain();
+		boolean result;
+
+		try {
+			reqParcel.writeInterfaceToken("com.baidu.naviauto.INaviautoAPIService");
+			if (withArgument) {
+				reqParcel.writeString(reqJsonValue);
+			}
+			remote.transact(code, reqParcel, replyParcel, 0);
+			// readException consumes the status header and rethrows a recorded remote exception;
+			// only after it does the reply hold the int that carries the answer.
+			replyParcel.readException();
+			result = replyParcel.readInt() != 0;
+		} finally {
+			replyParcel.recycle();
+			reqParcel.recycle();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Sends the request JSON under code 1, the same value as IBinder.FIRST_CALL_TRANSACTION, and
 	 * returns the string the remote side writes back; that string is null if the remote wrote a
 	 * null string.
@@ -486,16 +518,24 @@
 	 */
 	@Override
 	public boolean getTrafficStatus(String reqJsonValue) throws RemoteException {
-		Parcel reqParcel = Parcel.obtain();
-		Parcel replyParcel = Parcel.obtain();
-		boolean result;
-
-		try {
-			reqParcel.writeInterfaceToken("com.baidu.naviauto.INaviautoAPIService");
-			reqParcel.writeString(reqJsonValue);
-			remote.transact(24, reqParcel, replyParcel, 0);
-			replyParcel.readException();
-			result = replyParcel.readInt() != 0;
+		return transactForBoolean(24, true, reqJsonValue);
+	}
+
+	/**
+	 * Code 25, int result returned exactly as the remote wrote it.
+	 */
+	@Override
+	public int getMapViewMode(String reqJsonValue) throws RemoteException {
+		Parcel reqParcel = Parcel.obtain();
+		Parcel replyParcel = Parcel.obtain();
+		int result;
+
+		try {
+			reqParcel.writeInterfaceToken("com.baidu.naviauto.INaviautoAPIService");
+			reqParcel.writeString(reqJsonValue);
+			remote.transact(25, reqParcel, replyParcel, 0);
+			replyParcel.readException();
+			result = replyParcel.readInt();
 		} finally {
 			replyParcel.recycle();
 			reqParcel.recycle();
@@ -505,10 +545,10 @@
 	}
 
 	/**
-	 * Code 25, int result returned exactly as the remote wrote it.
-	 */
-	@Override
-	public int getMapViewMode(String reqJsonValue) throws RemoteException {
+	 * Code 26, int result returned exactly as the remote wrote it.
+	 */
+	@Override
+	public int getMapZoomStatus(String reqJsonValue) throws RemoteException {
 		Parcel reqParcel = Parcel.obtain();
 		Parcel replyParcel = Parcel.obtain();
 		int result;
@@ -516,7 +556,7 @@
 		try {
 			reqParcel.writeInterfaceToken("com.baidu.naviauto.INaviautoAPIService");
 			reqParcel.writeString(reqJsonValue);
-			remote.transact(25, reqParcel, replyParcel, 0);
+			remote.transact(26, reqParcel, replyParcel, 0);
 			replyParcel.readException();
 			result = replyParcel.readInt();
 		} finally {
@@ -528,49 +568,11 @@
 	}
 
 	/**
-	 * Code 26, int result returned exactly as the remote wrote it.
-	 */
-	@Override
-	public int getMapZoomStatus(String reqJsonValue) throws RemoteException {
-		Parcel reqParcel = Parcel.obtain();
-		Parcel replyParcel = Parcel.obtain();
-		int result;
-
-		try {
-			reqParcel.writeInterfaceToken("com.baidu.naviauto.INaviautoAPIService");
-			reqParcel.writeString(reqJsonValue);
-			remote.transact(26, reqParcel, replyParcel, 0);
-			replyParcel.readException();
-			result = replyParcel.readInt();
-		} finally {
-			replyParcel.recycle();
-			reqParcel.recycle();
-		}
-
-		return result;
-	}
-
-	/**
 	 * Code 27; boolean decoded from an int, with non-zero meaning true.
 	 */
 	@Override
 	public boolean isMapQuite(String reqJsonValue) throws RemoteException {
-		Parcel reqParcel = Parcel.obtain();
-		Parcel replyParcel = Parcel.obtain();
-		boolean result;
-
-		try {
-			reqParcel.writeInterfaceToken("com.baidu.naviauto.INaviautoAPIService");
-			reqParcel.writeString(reqJsonValue);
-			remote.transact(27, reqParcel, replyParcel, 0);
-			replyParcel.readException();
-			result = replyParcel.readInt() != 0;
-		} finally {
-			replyParcel.recycle();
-			reqParcel.recycle();
-		}
-
-		return result;
+		return transactForBoolean(27, true, reqJsonValue);
 	}
 
 	/**
@@ -579,22 +581,7 @@
 	 */
 	@Override
 	public boolean setMapQuite(String reqJsonValue) throws RemoteException {
-		Parcel reqParcel = Parcel.obtain();
-		Parcel replyParcel = Parcel.obtain();
-		boolean result;
-
-		try {
-			reqParcel.writeInterfaceToken("com.baidu.naviauto.INaviautoAPIService");
-			reqParcel.writeString(reqJsonValue);
-			remote.transact(28, reqParcel, replyParcel, 0);
-			replyParcel.readException();
-			result = replyParcel.readInt() != 0;
-		} finally {
-			replyParcel.recycle();
-			reqParcel.recycle();
-		}
-
-		return result;
+		return transactForBoolean(28, true, reqJsonValue);
 	}
 
 	/**
@@ -662,21 +649,8 @@
 	 */
 	@Override
 	public boolean isNaviRunning() throws RemoteException {
-		Parcel reqParcel = Parcel.obtain();
-		Parcel replyParcel = Parcel.obtain();
-		boolean result;
-
-		try {
-			reqParcel.writeInterfaceToken("com.baidu.naviauto.INaviautoAPIService");
-			remote.transact(32, reqParcel, replyParcel, 0);
-			replyParcel.readException();
-			result = replyParcel.readInt() != 0;
-		} finally {
-			replyParcel.recycle();
-			reqParcel.recycle();
-		}
-
-		return result;
+		// withArgument false keeps the request to the token alone, as the receiver expects.
+		return transactForBoolean(32, false, null);
 	}
 
 	/**
@@ -923,22 +897,7 @@
 	 */
 	@Override
 	public boolean getHcSettingStatus(String reqJsonValue) throws RemoteException {
-		Parcel reqParcel = Parcel.obtain();
-		Parcel replyParcel = Parcel.obtain();
-		boolean result;
-
-		try {
-			reqParcel.writeInterfaceToken("com.baidu.naviauto.INaviautoAPIService");
-			reqParcel.writeString(reqJsonValue);
-			remote.transact(45, reqParcel, replyParcel, 0);
-			replyParcel.readException();
-			result = replyParcel.readInt() != 0;
-		} finally {
-			replyParcel.recycle();
-			reqParcel.recycle();
-		}
-
-		return result;
+		return transactForBoolean(45, true, reqJsonValue);
 	}
 
 	/**
@@ -1104,22 +1063,7 @@
 	 */
 	@Override
 	public boolean getPresentationShow(String reqJsonValue) throws RemoteException {
-		Parcel reqParcel = Parcel.obtain();
-		Parcel replyParcel = Parcel.obtain();
-		boolean result;
-
-		try {
-			reqParcel.writeInterfaceToken("com.baidu.naviauto.INaviautoAPIService");
-			reqParcel.writeString(reqJsonValue);
-			remote.transact(58, reqParcel, replyParcel, 0);
-			replyParcel.readException();
-			result = replyParcel.readInt() != 0;
-		} finally {
-			replyParcel.recycle();
-			reqParcel.recycle();
-		}
-
-		return result;
+		return transactForBoolean(58, true, reqJsonValue);
 	}
 
 	/**
@@ -1127,22 +1071,7 @@
 	 */
 	@Override
 	public boolean getSpeedLimitStart(String reqJsonValue) throws RemoteException {
-		Parcel reqParcel = Parcel.obtain();
-		Parcel replyParcel = Parcel.obtain();
-		boolean result;
-
-		try {
-			reqParcel.writeInterfaceToken("com.baidu.naviauto.INaviautoAPIService");
-			reqParcel.writeString(reqJsonValue);
-			remote.transact(59, reqParcel, replyParcel, 0);
-			replyParcel.readException();
-			result = replyParcel.readInt() != 0;
-		} finally {
-			replyParcel.recycle();
-			reqParcel.recycle();
-		}
-
-		return result;
+		return transactForBoolean(59, true, reqJsonValue);
 	}
 
 	/**
@@ -1232,22 +1161,7 @@
 	 */
 	@Override
 	public boolean getRouteViewStatus(String reqJsonValue) throws RemoteException {
-		Parcel reqParcel = Parcel.obtain();
-		Parcel replyParcel = Parcel.obtain();
-		boolean result;
-
-		try {
-			reqParcel.writeInterfaceToken("com.baidu.naviauto.INaviautoAPIService");
-			reqParcel.writeString(reqJsonValue);
-			remote.transact(51, reqParcel, replyParcel, 0);
-			replyParcel.readException();
-			result = replyParcel.readInt() != 0;
-		} finally {
-			replyParcel.recycle();
-			reqParcel.recycle();
-		}
-
-		return result;
+		return transactForBoolean(51, true, reqJsonValue);
 	}
 
 	/**
@@ -1255,22 +1169,7 @@
 	 */
 	@Override
 	public boolean setNaviAddViaPoint(String reqJsonValue) throws RemoteException {
-		Parcel reqParcel = Parcel.obtain();
-		Parcel replyParcel = Parcel.obtain();
-		boolean result;
-
-		try {
-			reqParcel.writeInterfaceToken("com.baidu.naviauto.INaviautoAPIService");
-			reqParcel.writeString(reqJsonValue);
-			remote.transact(48, reqParcel, replyParcel, 0);
-			replyParcel.readException();
-			result = replyParcel.readInt() != 0;
-		} finally {
-			replyParcel.recycle();
-			reqParcel.recycle();
-		}
-
-		return result;
+		return transactForBoolean(48, true, reqJsonValue);
 	}
 
 	/**
@@ -1278,22 +1177,7 @@
 	 */
 	@Override
 	public boolean setDefaultRouteCalcPreference(String reqJsonValue) throws RemoteException {
-		Parcel reqParcel = Parcel.obtain();
-		Parcel replyParcel = Parcel.obtain();
-		boolean result;
-
-		try {
-			reqParcel.writeInterfaceToken("com.baidu.naviauto.INaviautoAPIService");
-			reqParcel.writeString(reqJsonValue);
-			remote.transact(52, reqParcel, replyParcel, 0);
-			replyParcel.readException();
-			result = replyParcel.readInt() != 0;
-		} finally {
-			replyParcel.recycle();
-			reqParcel.recycle();
-		}
-
-		return result;
+		return transactForBoolean(52, true, reqJsonValue);
 	}
 
 	/**
